When the firmware status action is run with several storage subsystems selected, or with nothing selected in a scope that holds several, it silently opens the dialog for the first one. The user has no say in it, and to see another array must go back and select that array alone.

With more than one candidate, the user should be asked which subsystem to show, and should be able to back out quietly without a dialog or an error message. A subsystem whose name cannot be read must not block access to the others. With a single candidate the dialog should open directly, as today.

The weak spot sits in the middle of performAction. By the time the code reads the Name property, naviObjects is an array that may hold any number of entries, yet only naviObjects[0] is ever touched: once for the title and once for JEV_SubsystemFactory.Create. The comment above those lines says so outright, including for the case where several subsystems are selected or enumerated. Nothing tells the user that the other entries were dropped.

That matters because the dialog shows hardware status. Someone who selects two arrays and opens it sees one array's name in the title and may not notice that it is only one of the two. In the enumerated case it is worse, since the first element is simply whatever order the enumeration yields, and I have no reason to think that order means anything to the user.

Two other remedies suggest themselves. One is to open a FirmwareStatusDialog for every object in a loop. I decide against it: whether showContainer blocks would have to be checked, and a scope with many subsystems would produce a pile of windows, or a chain of them, that nobody asked for. The other is to refuse multiple objects with a message, which takes away something that works today. Asking the user keeps one dialog per invocation and makes the target explicit.

For the question itself I use JOptionPane.showInputDialog with a fixed set of options. It is part of the standard library, it is modal, and it returns null when the user cancels or closes it, which is exactly the signal I need. I pass null as the parent because I have no frame at hand in this spot. The prompt then appears in a default position and is not tied to the main window, which is acceptable for such a short question.

The choice goes into a private helper, _chooseNaviObj, that returns an index and not the object. Returning the object would make null mean two things: the user cancelled, or the array held a null entry. With an index, -1 means only that no choice was made. A lone null element still reaches naviObjects[index].getPropertyByName and fails there, just as it does at present with index 0, so a broken lookup is not mistaken for a cancel.

Labels need a little care. Two subsystems can carry the same name, and plain names would then be indistinguishable, both to the user and to the code that maps the answer back to a position. I put the one-based position in front of each name, so every label is unique whatever the names are. The helper can then compare the answer with each label by equals and return the matching index. When the answer is null, no label equals it and the loop falls through to -1.

Reading every name brings a risk that the present lines do not have. Today only the first object's name is fetched, so a second subsystem with an unreadable Name does no harm. If the helper let such a failure escape, one bad entry would stop the user from reaching the healthy ones, and that would be a step backwards. So each lookup has its own catch, which logs the failure and leaves the entry labelled "(name not available)". The entry stays in the list because dropping it would hide an array. If the user picks it, performAction reads the name again and probably fails into the action's ordinary internal error handling.

Take two selected objects named Array-A and Array-B. Under the present lines the title is Array-A and the dialog wraps the first object, whatever the user had in mind. Under the new lines the prompt offers "1. Array-A" and "2. Array-B", with the first preselected. Choosing the second gives index 1, so both the title and the JEV_Subsystem come from Array-B. Accepting the preselected entry gives index 0 and the same dialog as now. Cancelling gives -1, and performAction returns before anything is created.

Now take a single object named Array-A. The helper sees a length of 1 and returns 0 straight away, without reading a name or showing a prompt. The following lines then do what they do today with naviObjects[0]. This is the everyday case, and it must not gain an extra click. An empty array never gets as far as the helper, because the check just before it throws when there are no objects.

The one thing that callers will notice is the additional modal question when there are several candidates. Code that triggers this action without a user present and with several objects would now wait for an answer. I think that is unlikely for a menu action that opens a dialog anyway, but it should be checked. The comments that speak of the first object, at the top of the class and above performAction, become false with this behaviour, so I bring them into line.

I leave getDisplayEffect alone. It derives its code from the selection and the DAE count, and widening that to weigh every selected array would mean more count lookups whenever the menu is drawn, probably at some cost. It decides whether the action is offered, while this work concerns which array it opens for. If it turns out to judge a multiple selection by one array only, that can be considered separately.

A test should pin down that one object opens directly with no prompt, that picking the second of two yields the second object's name and wrapper, and that cancelling creates no dialog and shows no error. Two subsystems that are both named Lab should appear as "1. Lab" and "2. Lab" and resolve to different objects. A final case should make the second name lookup throw and confirm that the first subsystem can still be opened. Because the prompt is a static Swing call, these cases probably need a UI-driving test or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens the LCC and power supply firmware status dialog for a storage subsystem
  * and decides how that action is displayed. performAction uses the selected objects or, if there
- * are none, enumerates EV_SubSystem instances in the current block scope. It then wraps the first
- * object as a JEV_Subsystem and shows FirmwareStatusDialog titled with that object's Name
+ * are none, enumerates EV_SubSystem instances in the current block scope. If that gives several
+ * objects, the user is asked to pick one. It then wraps the single or picked object as a
+ * JEV_Subsystem and shows FirmwareStatusDialog titled with that object's Name
  * property. getDisplayEffect returns a code based on the array connection, the selection and the
  * DAE count reported by FrumonUpdateStatusUtil. Only the FRUMON action key is acted on; any other
  * key does nothing or gets 0.
@@ -26,11 +27,20 @@
 import com.emc.navisphere.service.svccommon.frumon.common.FrumonUpdateStatusException;
 import com.emc.navisphere.service.svccommon.frumon.common.FrumonUpdateStatusUtil;
 
+import javax.swing.JOptionPane;
+
 import org.w3c.dom.Node;
 
 public class FrumonAction extends JNfxAction {
 
   private static final String FRUMON_ID = "FRUMON";
+
+  // Texts of the prompt shown when there is more than one subsystem to choose from.
+  private static final String CHOOSER_TITLE =
+      "LCC and Power Supply Firmware Status";
+  private static final String CHOOSER_PROMPT =
+      "Select the storage subsystem to show:";
+  private static final String UNKNOWN_NAME = "(name not available)";
 
   /**
    * Creates the action from its XML node.
@@ -40,7 +50,8 @@
   }
 
   /**
-   * Opens the firmware status dialog for the selected (or first enumerated) subsystem.
+   * Opens the firmware status dialog for the selected (or enumerated) subsystem. If there are
+   * several, the user is asked which one to show; cancelling that prompt ends the action.
    */
   public void performAction(IFxActionSource[] selectedUiElementArray) {
 
@@ -64,12 +75,18 @@
               "Couldn't get naviObjects");
         }
 
-        // Only the first object is used, even when several subsystems are selected or enumerated.
+        // The dialog shows one subsystem, so the user decides when several are selected or
+        // enumerated. Cancelling is not a failure and therefore shows no message.
+        int index = _chooseNaviObj(naviObjects);
+        if (index < 0) {
+          return;
+        }
+
         String Name =
-            naviObjects[0].getPropertyByName("Name").getValue().
+            naviObjects[index].getPropertyByName("Name").getValue().
                 getAsString();
         JEV_Subsystem controllerObject =
-            JEV_SubsystemFactory.Create(naviObjects[0]);
+            JEV_SubsystemFactory.Create(naviObjects[index]);
         FirmwareStatusDialog dlg =
             new FirmwareStatusDialog(controllerObject);
         dlg.showContainer(Name);
@@ -120,6 +137,43 @@
   }
 
   /**
+   * Determines which of the given subsystems to show, asking the user if there are several.
+   *
+   * @return the index of the subsystem, or -1 if the user cancelled the prompt
+   */
+  private int _chooseNaviObj(INaviObject[] naviObjects) {
+    if (naviObjects.length == 1) {
+      return 0;
+    }
+
+    String[] labels = new String[naviObjects.length];
+    for (int i = 0; i < naviObjects.length; i++) {
+      String name = UNKNOWN_NAME;
+      try {
+        name = naviObjects[i].getPropertyByName("Name").getValue().
+            getAsString();
+      } catch (Exception e) {
+        // One unreadable name must not keep the user from the other subsystems.
+        JNfxLog.ERROR("Exception occurred: " + e.getMessage(),
+            "FrumonAction._chooseNaviObj()");
+      }
+      // The leading number keeps the labels distinct when subsystems share a name.
+      labels[i] = (i + 1) + ". " + name;
+    }
+
+    Object choice = JOptionPane.showInputDialog(null, CHOOSER_PROMPT,
+        CHOOSER_TITLE, JOptionPane.QUESTION_MESSAGE, null, labels,
+        labels[0]);
+    // A cancelled prompt gives null, which matches no label.
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(choice)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Enumerates the EV_SubSystem instances of the current block scope.
    *
    * @return the subsystem objects, or null if none could be obtained
